When the server receives a request to change a wand's cast interval or to fire the armour skill, it often drops it without any trace. This happens when the sender is not a server player, when neither hand holds the violetgold penetration wand, or when the interval comes back unchanged. On the client, a failing vortex schedule sync leaves no mod-specific clue. Anyone debugging "the scroll did nothing" or "the overlay never appeared" has nothing to go on. Each handler should leave a clear diagnostic trail without changing any packet, protocol version or gameplay result.

The handler class registers four payloads under protocol version "1" and wraps every handler body in `context.enqueueWork`. The two client-to-server handlers end early in several places, and none of those early exits leaves a trace. `handleSkillActivation` does nothing when `context.player()` is not a `ServerPlayer`. `handleWandIntervalAdjust` returns on the same check. It also returns when `getHeldWand` yields an empty stack, and it sends no sync when `setCastInterval` hands back the old value. Each of these is intended behaviour, and the Javadoc even says an unchanged request shows no overlay. But from the outside, all of them look the same as a packet that never arrived.

The client side has the same gap, from the other direction. `handleVortexSpellSync` passes the payload straight to `VortexSpellClientManager.receiveSync`. `handleWandIntervalSync` passes the interval straight to `WandIntervalOverlay.show`. If the overlay never shows, nothing tells me whether the sync packet came in at all. If `receiveSync` throws, whatever generic handling sits around the enqueued task probably reports it without saying which of this mod's payloads was being applied.

I want the log to answer these questions. Who sent the request? Which hand held the wand? What was the old interval, what delta came in, and what value did the wand end up with? The debug log also should name the payload being processed when something fails.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in this Minecraft modding setup. It brings in two imports and one static field and adds no new dependency. I considered a plain `System.out` line or a wrapper utility. The first bypasses the game's log configuration, and the second would be a new abstraction for a handful of messages.

The log levels follow who is likely to cause each path. A sender that is not a `ServerPlayer` on a play-to-server payload should not happen in normal play, so it gets `warn`, with the player object included. Every other path except a failed vortex sync is routine: no wand in hand, an interval that did not move, a successful change, a received sync. Those go to `debug`, so a normal server log stays quiet unless someone turns debug logging on for this mod.

In `handleWandIntervalAdjust` the single-line `return` after the `ServerPlayer` check becomes a block, so the warning can sit before it. I read the player name once through `getName().getString()` and reuse it in every later message.

The no-wand exit logs the delta that was asked for along with the player. Then "nothing happened" in the log has a plain cause: the player scrolled with the wand in neither hand.

Once a wand is found, I work out which hand it came from by comparing it with `getMainHandItem()`. `getHeldWand` returns the main-hand stack itself when it matches, so reference equality is enough. Any other non-empty result must be the off-hand stack.

I keep the call `setCastInterval(wand, oldInterval + payload.delta())` exactly as it is. I do not pull the sum into a typed local, because I do not want to assume the declared type of `delta()` beyond what the existing expression already accepts. The changed branch logs old value, new value and delta before calling `PacketDistributor.sendToPlayer`. The new `else` branch logs that the interval stayed put. That is the case where `setCastInterval` probably clamped the request to a limit, and it is the one most worth seeing, because the player gets no overlay.

Some example values. With a main-hand wand at 10 and a delta of -2, the present code stores 8 and sends a sync carrying 8, and the log says nothing. With the new lines, the same packets go out and a debug line reads that the player changed the cast interval in the main hand from 10 to 8 with delta -2. Suppose instead `setCastInterval` returns 10 for a request of 10 plus 1, as it would if 10 were a bound. The present code silently sends nothing. The new code sends nothing as well, but it logs that the interval stays at 10 with delta 1.

For `handleSkillActivation`, the success path logs the requesting player's name before `ArmorSkillHandler.activateSkill`. The new `else` branch warns that a non-server-player sender was ignored.

For the vortex sync, a debug line records that the schedule arrived. The call to `receiveSync` goes into a try that catches `RuntimeException`, logs it with a message naming the vortex spell schedule, and rethrows the same exception. The rethrow matters because whatever the enqueued task's failure path does today must still happen; I only add context in front of it. The interval sync handler gets a single debug line with `payload.newInterval()` before `WandIntervalOverlay.show`. The registration method ends with a debug line listing the four payloads and protocol version 1. The registrar call itself, the payload order and the version string stay as they are.

Nothing visible to callers changes. The only outside caller registers the class on the mod event bus, and that still works because the `@SubscribeEvent` method keeps its signature. No payload, codec or return value is touched, and every early return still happens under the same condition. The Javadoc on the adjust handler stays accurate, since the sync is still sent only when the value differs.

A test would run the adjust handler with a mocked context in each state: a non-server player, no wand, a wand whose interval clamps, and a wand whose interval changes. It should assert that exactly one sync payload is sent only in the last case, and that a captured log appender sees one message per path at the intended level. It should also check that an exception thrown from `receiveSync` still comes back out of the enqueued task.

@@ -12,6 +12,8 @@
 import com.ixrevex.arseqmod.item.ArmorSkillHandler;
 import com.ixrevex.arseqmod.item.VioletgoldPenetrationWandItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 public class NetworkHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -56,6 +62,8 @@
                 WandIntervalSyncPayload.STREAM_CODEC,
                 NetworkHandler::handleWandIntervalSync
         );
+
+        LOGGER.debug("Registered skill activation, vortex spell sync, wand interval adjust and wand interval sync payloads (protocol version 1)");
     }
 
     /**
@@ -66,14 +74,23 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             if (player instanceof ServerPlayer serverPlayer) {
+                LOGGER.debug("Skill activation requested by {}", serverPlayer.getName().getString());
                 ArmorSkillHandler.activateSkill(serverPlayer);
+            } else {
+                LOGGER.warn("Ignoring skill activation payload: sender {} is not a server player", player);
             }
         });
     }
 
     private static void handleVortexSpellSync(VortexSpellSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            VortexSpellClientManager.receiveSync(payload);
+            LOGGER.debug("Received vortex spell schedule sync from server");
+            try {
+                VortexSpellClientManager.receiveSync(payload);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to apply vortex spell schedule sync", e);
+                throw e;
+            }
         });
     }
 
@@ -85,22 +102,37 @@
     private static void handleWandIntervalAdjust(WandIntervalAdjustPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            if (!(player instanceof ServerPlayer serverPlayer)) return;
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                LOGGER.warn("Ignoring wand interval adjust payload: sender {} is not a server player", player);
+                return;
+            }
+            String playerName = serverPlayer.getName().getString();
 
             ItemStack wand = getHeldWand(serverPlayer);
-            if (wand == null || wand.isEmpty()) return;
+            if (wand == null || wand.isEmpty()) {
+                LOGGER.debug("Ignoring wand interval adjust (delta {}) from {}: no violetgold penetration wand in either hand",
+                        payload.delta(), playerName);
+                return;
+            }
+            String hand = wand == serverPlayer.getMainHandItem() ? "main hand" : "off hand";
 
             int oldInterval = VioletgoldPenetrationWandItem.getCastInterval(wand);
             int newInterval = VioletgoldPenetrationWandItem.setCastInterval(wand, oldInterval + payload.delta());
 
             if (newInterval != oldInterval) {
+                LOGGER.debug("{} changed wand cast interval in {} from {} to {} (delta {})",
+                        playerName, hand, oldInterval, newInterval, payload.delta());
                 PacketDistributor.sendToPlayer(serverPlayer, new WandIntervalSyncPayload(newInterval));
+            } else {
+                LOGGER.debug("Wand cast interval for {} ({}) stays at {} after delta {}; no sync sent",
+                        playerName, hand, oldInterval, payload.delta());
             }
         });
     }
 
     private static void handleWandIntervalSync(WandIntervalSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            LOGGER.debug("Showing wand interval overlay for new cast interval {}", payload.newInterval());
             WandIntervalOverlay.show(payload.newInterval());
         });
     }
